The rule set that is active when the plugin starts is always the first one in the bundled index, and the only way to pick another is a call after startup. Users and test setups want to choose the starting rule set with a system property, the same way the rule directory is chosen. An unknown or blank value should keep today's behaviour.

Today the constructor builds `ruleSetConfigs_` from the comma-separated `rulesets` entry and then sets `activeRuleSetId_` to `ruleSetConfigs_[0].getId()` whenever the list is non-empty. That first entry is the only possible starting point. After that the ID changes only through `changeActiveRuleSetByID`. The view calls it when the user picks a set, and tests call it explicitly, but nothing lets a deployment start on, say, a stricter set. The rule directory already has an override: `RULE_DIR_PROPERTY` is read in `getRuleDirectory`. Doing the same for the starting rule set fits how this class is already configured.

I want a public constant for the property name, `endosnipe.perfdoctor.ruleset`, placed next to `RULE_DIR_PROPERTY`, because users have to type that name. I'll read it once in the constructor, trim it, and use it only if it equals the ID of a listed rule set. I decided against just passing the value to `changeActiveRuleSetByID`. That method accepts any string without a check, so a typo would make `getActiveRuleFile` point at a file with no bundled counterpart. At startup it is safer to check against the list and fall back to the first entry. The property belongs in the constructor, not in `getActiveRuleSetID`, because it chooses the initial state. Reading it on every call would override the user's later choice through `changeActiveRuleSetByID`.

Edge cases. If the property is unset, the default is an empty string, and no listed ID is empty because blanks are dropped while parsing, so the first set still wins. If the value names no listed set, the result is also the first set. With an empty list the loop never runs, the fallback guard sees a length of 0, and the ID stays null exactly as today. The existing comment about `null.properties` still holds, and I fold it into the new comment. The file header says the active ID "starts as the first listed set", so it has to be corrected. The class javadoc should also mention the new property.

Take an index of "default, strict". With no property, the ID starts as "default" both now and afterwards. With `-Dendosnipe.perfdoctor.ruleset=strict`, it starts as "default" today and as "strict" afterwards, so `getActiveRuleFile` names `strict.properties`. With `=nosuch`, it is "default" in both cases.

The instance is a lazily built singleton, so the property only counts if it is set before the first `getInstance()` call. Later changes do not reach an existing instance. Tests that call `changeActiveRuleSetByID` explicitly are unaffected. A test should cover a matching value, an unknown value and an unset property. Because of the singleton, it would probably have to run in a fresh JVM or construct the manager reflectively.

@@ -1,7 +1,8 @@
 /*
  * Singleton that reads the list of bundled rule sets from a classpath index, tracks which one is
  * active, and manages the rule directory on disk. The constructor builds the rule set list once.
- * The active ID starts as the first listed set and is changed by changeActiveRuleSetByID.
+ * The active ID starts as the listed set named by a system property, or else the first listed
+ * set, and is changed by changeActiveRuleSetByID.
  * getActiveRuleFile uses that ID to name the file, and copyDefaultRule copies a bundled file of a
  * given ID into the directory.
  */
@@ -28,12 +29,17 @@
  * 同梱のルールセットはクラスパス上の {@value #RESOURCE_DIR} にあり、rulesets.properties が一覧です。
  * 適用するルールファイルはルールディレクトリ（システムプロパティ {@value #RULE_DIR_PROPERTY}、
  * 無ければ ~/.endosnipe/perfdoctor）の &lt;ルールセットID&gt;.properties です。
+ * 最初に適用するルールセットは、システムプロパティ {@value #RULE_SET_PROPERTY} に一覧中のIDを
+ * 指定して選べます（無いか一覧に無い場合は一覧の先頭）。
  * </p>
  */
 public final class RuleManager {
 
     /** ルールディレクトリを指定するシステムプロパティ */
     public static final String RULE_DIR_PROPERTY = "endosnipe.perfdoctor.ruledir";
+
+    /** 最初に適用するルールセットIDを指定するシステムプロパティ */
+    public static final String RULE_SET_PROPERTY = "endosnipe.perfdoctor.ruleset";
 
     /** 同梱のルールセットのあるリソースのディレクトリ */
     private static final String RESOURCE_DIR = "/jp/co/beldano/endosnipe/perfdoctor/rule/";
@@ -73,9 +79,18 @@
             }
         }
         ruleSetConfigs_ = configs.toArray(new RuleSetConfig[configs.size()]);
-        // With no rule sets the active ID stays null, and getActiveRuleFile then names a file
-        // called null.properties.
-        if (ruleSetConfigs_.length > 0) {
+        // The active ID starts as the set named by the RULE_SET_PROPERTY system property when the
+        // trimmed value matches a listed ID, and as the first listed set otherwise. With no rule
+        // sets the active ID stays null, and getActiveRuleFile then names a file called
+        // null.properties.
+        String requestedId = System.getProperty(RULE_SET_PROPERTY, "").trim();
+        for (RuleSetConfig config : ruleSetConfigs_) {
+            if (config.getId().equals(requestedId)) {
+                activeRuleSetId_ = config.getId();
+                break;
+            }
+        }
+        if (activeRuleSetId_ == null && ruleSetConfigs_.length > 0) {
             activeRuleSetId_ = ruleSetConfigs_[0].getId();
         }
     }
